A toggle button with a checkCondition can show the wrong state after a click. If the click's actions do not change what the condition checks, the button still displays the flipped image and texts until the next text update, and another click before then runs the opposite list. After a click, such a button should show what its condition says. Toggles without a condition must behave as before.

A click flips checked, sets the image and texts for the flipped value, runs the matching action list and finally hands currentImage to the button. Nothing in that sequence looks at checkCondition. Only updateTexts does, by recomputing checked from GUIData.checkCondition and re-applying the image and texts. So between a click and the next updateTexts the button shows what the click hoped for, not what is true. That is harmless when the actions succeed, but an action may well decline to do anything, and then the toggle is simply wrong.

Take a toggle whose condition is false and whose checked is false. The click makes checked true and runs the "on" list, and suppose those actions leave the condition false. Under the present lines the click ends with checked true and the "on" image on the button. A second click before any updateTexts flips to false and runs the "off" list for something that was never on. With the condition read again at the end of the click, checked goes back to false, the "off" image and texts return, and the second click tries the "on" list again. If the actions do make the condition true, both versions end with checked true and the "on" image.

I considered reading the condition before the flip instead. That would correct the second click, but the wrong picture would stay up after the first. It would also make a press on a stale "off" picture run the "off" list, the reverse of what the player asked for. Reading after the actions leaves the choice of list for the current click untouched and repairs the state for the next one. The work is exactly what updateTexts already does under its null check, so I move that block into a private method, applyCondition, and call it from both places. Calling updateTexts itself from onClick would also pull in the superclass update, which a click does not need.

The delicate case is an action that disposes this state while the click is still running, for example by closing a menu. Evaluating a condition and refreshing texts after that is probably unsafe. Since dispose already clears both action lists, I clear checkCondition there too, and the null check in applyCondition then covers the disposed state without another flag. The plain assignment of currentBitmap stays ahead of the new call, so a toggle without a condition finishes a click just as it does now.

One visible consequence remains: if some action changes its condition only later, the button falls back to the old state until the next updateTexts, which is the same answer updateTexts would give at that moment. Whether any such action exists still has to be checked. A test should pin down a click whose actions leave the condition unchanged, a click that fulfils it, a toggle with no condition, and an action that disposes the state mid-click.

@@ -2,8 +2,8 @@
  * Turns a button state into a two-way toggle: the JSON entry under stateKey supplies separate "on"
  * and "off" action lists and may give a checkCondition. onClick flips checked, updates the image
  * and texts, and runs the list for the new value, while onRelease only re-applies the current
- * image. When a checkCondition exists, updateTexts recomputes checked from it, which overrides any
- * earlier click.
+ * image. When a checkCondition exists, updateTexts and the end of onClick recompute checked from it,
+ * so a click whose actions leave the condition unchanged does not leave the wrong state showing.
  */
 package com.taltavik.newgameproject.menu.buttons;
 
@@ -40,6 +40,8 @@
         disposing = true;
         onActions = null;
         offActions = null;
+        // An action may dispose this state during onClick; applyCondition must then do nothing.
+        checkCondition = null;
         super.dispose();
         disposing = false;
     }
@@ -76,16 +78,22 @@
         getCurrentImage(button);
         runActions(button);
         button.currentBitmap = currentImage;
+        // The actions may have had no effect, so the condition decides which state is shown.
+        applyCondition(button);
     }
 
     @Override
     public void updateTexts(GUIButtonAbstract button) {
         super.updateTexts(button);
-        if (checkCondition != null){
-            checked = GUIData.checkCondition(button, checkCondition);
-            button.currentBitmap = currentImage = setImage(checked);
-            refreshTexts();
-        }
+        applyCondition(button);
+    }
+
+    // Without a checkCondition only clicks change the state, so it is left as it is.
+    private void applyCondition(GUIButtonAbstract button) {
+        if (checkCondition == null) return;
+        checked = GUIData.checkCondition(button, checkCondition);
+        button.currentBitmap = currentImage = setImage(checked);
+        refreshTexts();
     }
 
     @Override
